The sign-up screen's field error markers behave awkwardly. Once the email or password field is marked red with its error text, the marker stays even after the user starts correcting that field. It only goes away on the next tap of the register button. The markers are also lost when the activity is recreated, for example on rotation. The typed text comes back but the warning does not. Editing a marked field should clear that field's marker right away. Any marker showing should survive recreation of the screen, so the feedback always matches what is in the fields.

Today the only thing that ever changes the error markers is attemptRegister. It first checks the network. If that passes, it clears the color filter on both edit text backgrounds and hides both error text views. Then it validates the email and, if that passes, the password, and marks whichever field fails first. Nothing else touches the markers. A user who sees the email field turn red and starts typing the correct address keeps looking at a red field and a visible error line until they tap register again. The screen claims the input is wrong while the user is in the middle of fixing it.

The second gap comes from how the markers are stored. Both are plain view state: a color filter on the edit text's background drawable, and the visibility of a text view. The framework does not put either into the saved instance state. Recreation brings back a freshly inflated layout with the backgrounds unfiltered and the error views at their layout default, which is probably invisible. The EditText contents do come back, because the views have ids and EditText saves its text. After a rotation, then, the user sees the same invalid "foo@" in the email field with no warning next to it. Text and feedback no longer agree.

My plan has three parts, all about the lifecycle of these markers. First, I pull the four marker operations into small helpers: show and clear for email, show and clear for password. attemptRegister and the new code then share one definition of what "marked" means: the red filter using R.color.register_activity_error_red with PorterDuff.Mode.SRC_IN, plus the visible error view. Second, I attach a TextWatcher to each edit text that clears that field's marker whenever its text changes. Third, I save whether each error view is visible in onSaveInstanceState and put the markers back on restore.

For live clearing, a TextWatcher is the obvious tool. The class already uses anonymous listener classes, like the toolbar navigation listener, so an anonymous TextWatcher fits the style. I clear in afterTextChanged and leave the other two callbacks empty. Clearing is idempotent, so it does not matter that the watcher fires on every keystroke even when no marker is showing. Each watcher clears only its own field. If both markers could ever be showing, editing the password leaves the email warning alone, because the email has not changed. With the early return in attemptRegister at most one marker shows after an attempt anyway, but after a restore both saved flags are honoured independently.

I considered re-validating on every keystroke instead, so the field would turn red again while still invalid. I decided against it. It would flag a half-typed address as wrong before the user has finished, and it would duplicate the validation order that attemptRegister owns. The wanted behaviour is narrower: the marker reflects the last attempt until the user touches that field. Clearing on edit gives exactly that and leaves AppUtils.isValidEmail and AppUtils.isValidPassword called from one place only.

For saving I read the state straight from the error views, checking whether getVisibility() equals View.VISIBLE, rather than adding boolean fields that mirror it. Mirrored flags would have to stay in sync with every show and clear, including the watcher-driven clears. The view's visibility already is the truth, and the helpers always set the filter and the visibility together. I store two booleans under private string keys declared as constants at the top of the class. These are local saved-state keys only, so no other component depends on their names.

Restoring has an ordering trap, and it decides where the restore code goes. EditText restores its text in the view hierarchy restore, which runs inside Activity.onRestoreInstanceState after onCreate and onStart. Restoring the text calls setText, which fires any attached TextWatchers. The watchers are attached in onCreate, so if I re-applied the markers in onCreate, the text restore that follows would fire the watchers and clear them again. So I override onRestoreInstanceState, call super first so the text comes back and the watchers fire harmlessly, and only then show the saved markers. A comment there records why the order matters. That trap is easy to reintroduce by moving the code into onCreate.

BaseActivity may well override onSaveInstanceState or onRestoreInstanceState itself. That still has to be checked, but calling super first in both keeps whatever it does intact. The Bundle passed to onRestoreInstanceState is never null, since the framework only calls it when there is saved state. getBoolean defaults to false for a missing key, so a bundle saved before these keys existed simply restores no markers.

In onCreate the watcher setup goes after bindClickListeners, so it still runs after ButterKnife.bind. The field comment already says no listener code may run before bind, and the watchers reference emailEditText and passwordEditText. The header comment currently says onCreate sets up the toolbar and click listeners and that "both setup steps" use the bound fields. That becomes false with a third step, so I reword it. I also add a sentence explaining that a marker clears as soon as its field is edited and survives recreation.

The comment in the offline branch of attemptRegister says red markers from an earlier attempt stay visible when offline. That is still the behaviour, since the network check still returns before the reset. Now, though, a marker can already have been cleared by an edit, so I reword it to "any red markers still showing". The comment after the email failure, about skipping the password check so at most one field error shows, stays accurate because the early return is unchanged.

Here is a concrete case. The user types "foo@" into the email field and taps register while online. Today and after the change, the email background turns red, the email error view becomes visible, and the password is not checked. Now the user types "b". Today the field stays red with the error visible until the next tap. After the change, afterTextChanged fires with "foo@b" and the email marker is cleared at once, while the password field is untouched.

A second case: with "foo@" showing its marker, the user rotates the device. Today the recreated screen shows "foo@" with no red filter and no error line. After the change, onSaveInstanceState stores true for the email key and false for the password key. On restore, super puts "foo@" back, which fires the watcher and clears everything. Then the saved flag re-applies the email marker, so the user sees the same warning as before.

A test should pin down three things. Editing a marked field hides its error view and leaves the other field's marker as it was. Recreating the activity with a visible email error brings it back visible with the text intact. Recreating with no errors brings back none, which guards against the restore order regressing into markers that vanish or, in the other direction, appear unasked. The register, Google, terms and privacy click paths and the back redirect to LoginRegisterActivity are not touched. Callers that start RegisterActivity with a plain intent see no difference in how it is launched.

@@ -1,11 +1,12 @@
 /*
  * Runs the email-and-password sign-up screen and passes its taps to the registration, Google
  * sign-in, terms and privacy actions of the base activity. onCreate inflates the layout, binds the
- * annotated views and then sets up the toolbar and click listeners. That order matters because
- * both setup steps use the bound fields. A registration attempt passes three checks in turn:
- * network, email, then password. The first check that fails marks its field, or shows a toast, and
- * stops the attempt. Back, from either the key or the toolbar arrow, always leads to the combined
- * login/register screen.
+ * annotated views and then sets up the toolbar, click listeners and error watchers. That order
+ * matters because every setup step uses the bound fields. A registration attempt passes three
+ * checks in turn: network, email, then password. The first check that fails marks its field, or
+ * shows a toast, and stops the attempt. A field marker clears as soon as that field is edited and
+ * survives recreation of the activity. Back, from either the key or the toolbar arrow, always
+ * leads to the combined login/register screen.
  */
 package com.normebex.NormeBex.view.RegisterActivity;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 import com.normebex.NormeBex.view.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state keys for the field error markers, which the views do not save themselves. */
+    private static final String STATE_EMAIL_ERROR_VISIBLE = "register_email_error_visible";
+    private static final String STATE_PASSWORD_ERROR_VISIBLE = "register_password_error_visible";
 
     /**
      * ButterKnife.bind fills these fields in onCreate. They are null until then, so no toolbar or
@@ -52,6 +59,7 @@
 
         setupToolbar();
         bindClickListeners();
+        bindErrorWatchers();
     }
 
     //*** View Manipulations begin here ***//
@@ -76,6 +84,59 @@
         privacyTextView.setOnClickListener(this);
     }
 
+    private void bindErrorWatchers() {
+        // Editing a field clears only that field's marker; the other one stays until the next
+        // attempt or until its own field changes.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        });
+    }
+
+    private void showEmailError() {
+        emailEditText.getBackground().setColorFilter(
+                getResources().getColor(R.color.register_activity_error_red),
+                PorterDuff.Mode.SRC_IN);
+        emailErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmailError() {
+        emailEditText.getBackground().clearColorFilter();
+        emailErrorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPasswordError() {
+        passwordEditText.getBackground().setColorFilter(
+                getResources().getColor(R.color.register_activity_error_red),
+                PorterDuff.Mode.SRC_IN);
+        passwordErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPasswordError() {
+        passwordEditText.getBackground().clearColorFilter();
+        passwordErrorTextView.setVisibility(View.INVISIBLE);
+    }
+
     //*** View Manipulations end here ***//
 
     @Override public void onBackPressed() {
@@ -86,31 +147,46 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR_VISIBLE,
+                emailErrorTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_ERROR_VISIBLE,
+                passwordErrorTextView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text, which fires the error watchers and clears both markers,
+        // so the saved markers are put back only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_VISIBLE)) {
+            showEmailError();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_VISIBLE)) {
+            showPasswordError();
+        }
+    }
+
     //*** Actions begin here ***//
 
     private void attemptRegister() {
         // check if internet is available
         if (!AppUtils.isNetworkAvailable(this)) {
-            // The network check runs before the reset below. When offline, any red markers from an
-            // earlier attempt stay visible and only the toast appears.
+            // The network check runs before the reset below. When offline, any red markers still
+            // showing from an earlier attempt stay visible and only the toast appears.
             Toast.makeText(this, R.string.register_activity_error_no_internet,
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
         // reset errors
-        emailEditText.getBackground().clearColorFilter();
-        emailErrorTextView.setVisibility(View.INVISIBLE);
-        passwordEditText.getBackground().clearColorFilter();
-        passwordErrorTextView.setVisibility(View.INVISIBLE);
+        clearEmailError();
+        clearPasswordError();
 
         // check the email
         String email = emailEditText.getText().toString().replace(" ", "");
         if (!AppUtils.isValidEmail(email)) {
-            emailEditText.getBackground().setColorFilter(
-                    getResources().getColor(R.color.register_activity_error_red),
-                    PorterDuff.Mode.SRC_IN);
-            emailErrorTextView.setVisibility(View.VISIBLE);
+            showEmailError();
             // Returning here skips the password check, so at most one field error shows at a time.
             return;
         }
@@ -118,10 +194,7 @@
         // check the password
         String password = passwordEditText.getText().toString();
         if (!AppUtils.isValidPassword(password)) {
-            passwordEditText.getBackground().setColorFilter(
-                    getResources().getColor(R.color.register_activity_error_red),
-                    PorterDuff.Mode.SRC_IN);
-            passwordErrorTextView.setVisibility(View.VISIBLE);
+            showPasswordError();
             return;
         }
 
